The check of the 7-Mode to 7-Mode SnapMirror schedules gives nothing back to the operation that runs it. Its findings go only into failure entries on the job, so the calling code cannot tell whether every destination passed. A destination with no schedule at all also looks the same as one whose schedule came back with an error, although the two need different remedies. Let the caller learn, for each destination checked, whether it has a regular schedule, only a sync schedule, none, or one with an error. The job's entries and existing callers must be unaffected.

The public method check7to7RelationSchedules is declared void. It builds a host:volume string for each relation, hands it to checkSnapmirrorSchedules, and collects the troubled destinations in two local lists, schedulesUnavailable and syncSchedules. Once the failure entries are on the job, both lists go out of scope. An operation that wants to act on the outcome has nothing to act on, short of reading its own job back.

The second gap is in how a destination is sorted. When there is no regular schedule, the else branch after the sync lookup takes both a null syncSchedule and one whose getSnapmirrorError is set. A regular schedule with an error lands in the same list. Three different findings therefore become one, and an AffectedObject built from EObjectType.SNAPMIRROR_DESTINATION and the location carries no trace of which it was. A good destination leaves no record at all.

Take filer1:vol1 with neither kind of schedule, and filer1:vol2 with no regular schedule but a sync schedule that carries an error. Under the present code both end up in schedulesUnavailable, as two objects that differ only in their location. Under the new code they still do, but the returned map also holds MISSING for filer1:vol1 and ERROR for filer1:vol2. Somebody has to create a schedule for the first; for the second, the error needs looking into.

I want the method to return a map from destination to a small public enum, ScheduleState, with the values SCHEDULED, SYNC, MISSING and ERROR. These are exactly the outcomes the existing conditions can already tell apart, so no new question goes to the storage system. Including SCHEDULED matters: a caller can then distinguish a destination that passed from one that was never looked at.

A plain boolean would be smaller, but it would answer only whether everything passed and would keep missing and faulty schedules merged. Returning the two AffectedObject lists would have the same flaw. Splitting the unavailable entry on the job into two would show the difference to the user, but it would need another operational message, and those are loaded from a message file. It would also change what users see today, which is not wanted here.

The decision itself moves into a private fetchScheduleState, which returns one state per call. The existing checkSnapmirrorSchedules then records that state and fills the lists from it: SYNC goes to syncSchedules, and anything other than SCHEDULED goes to schedulesUnavailable. I prefer this to putting a map write into each branch of the nested conditions, because then the list and the state for one destination both come from a single value and cannot drift apart.

The lookups keep their order and number. The regular schedule is fetched first, and the sync schedule is fetched only if the first is null. A regular schedule with an error still does not trigger a sync lookup; it is ERROR straight away. The enum comment says so, since a reader could otherwise assume that ERROR always refers to the regular schedule.

Repeated destinations need a decision. Two relations with the same destination are fetched and listed twice today, and I leave that alone because it shows in the job entries. A map can hold only one state per key, so the later fetch wins. If the two fetches disagreed, the lists could contain a finding that the map has replaced. That is a narrow case, and I note it in the comment above the loop instead of changing what is reported.

Relations with a null info are skipped and get no key, so an empty map means that nothing was checked, not that all is well. The method comment states that a skipped relation has no entry. I use a LinkedHashMap so that the destinations come out in the order in which the relations are walked, which keeps anything a caller prints from it in step with the lists. If a lookup throws, the exception leaves the method as before and no map is returned.

The precheck handlers that use this class create it and call the method as a bare statement, so a return value does not disturb their source. The parameter and the declared exceptions stay as they are. Code compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor in Java; since the handlers belong to the same program, that probably happens in the normal build anyway.

A test should stub the two fetch calls and cover five cases: a clean regular schedule, a regular one with an error, a clean sync schedule, a sync one with an error, and neither. For each it should pin both the returned state and the list the destination lands in, which shows up in the entry added to the job. It should also verify that no sync lookup happens when a regular schedule exists, that a null info yields no key, and that a repeated destination yields one key but two affected objects.

@@ -4,7 +4,8 @@
  * phase and takes the job from the given operation, so both must be available before any check
  * runs. check7to7RelationSchedules builds a host:volume destination for each relation, lets
  * checkSnapmirrorSchedules sort it into one of two lists, and then adds at most one failure result
- * entry per list.
+ * entry per list. It returns the state found for each destination, including those without a
+ * failure.
  */
 package com.soltevo.transition.operations.util;
 
@@ -25,12 +26,25 @@
 import com.soltevo.transition.operations.complete.SevenToSevenRelations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SnapmirrorChecks {
+
+	/** What the check found for the schedule of one destination. */
+	public enum ScheduleState {
+		/** A regular schedule without an error. */
+		SCHEDULED,
+		/** No regular schedule, but a sync schedule without an error. */
+		SYNC,
+		/** Neither a regular nor a sync schedule. */
+		MISSING,
+		/** A regular schedule with an error or, where there is none, a sync schedule with one. */
+		ERROR
+	}
 
 	private transient Map<String, OperationalMessageInfo> operationalMessageMap;
 	private final transient TransitionJobHandle job;
@@ -43,20 +57,27 @@
 		this.job = abstractOp.getJob();
 	}
 
-	public void check7to7RelationSchedules(final SevenToSevenRelations sevenToSevenRelations)
+	/**
+	 * Checks the schedules of all relations and adds the failures to the job.
+	 *
+	 * @return the state found for each host:volume destination, in the order of the relations; a
+	 *         skipped relation has no entry
+	 */
+	public Map<String, ScheduleState> check7to7RelationSchedules(final SevenToSevenRelations sevenToSevenRelations)
 			throws CredentialBankException, ZapiExecutionException, JobManagerException {
 		List<AffectedObject> schedulesUnavailable = new ArrayList<>();
 		List<AffectedObject> syncSchedules = new ArrayList<>();
+		Map<String, ScheduleState> scheduleStates = new LinkedHashMap<>();
 
 		// Relations with a null info are skipped; two relations with the same destination are
-		// fetched and listed twice.
+		// fetched and listed twice, but share one state, that of the later fetch.
 		for (Map.Entry<String, SevenToSevenRelationInfo> relationEntry : sevenToSevenRelations.entrySet()) {
 
 			final SevenToSevenRelationInfo relationInfo = relationEntry.getValue();
 			if (relationInfo != null) {
 				// For host "filer1" and volume "vol1" the destination becomes "filer1:vol1".
 				final String destination = relationInfo.getDest7ModeHost() + ":" + relationInfo.getDest7ModeVolume();
-				checkSnapmirrorSchedules(destination, schedulesUnavailable, syncSchedules);
+				checkSnapmirrorSchedules(destination, scheduleStates, schedulesUnavailable, syncSchedules);
 			}
 		}
 
@@ -72,25 +93,35 @@
 					.getResultEntry("failure").withDescriptionOptions(abstractOp.getvFilerHostName7Mode())
 					.withAffectedObjects(syncSchedules));
 		}
+		return scheduleStates;
 	}
 
-	private void checkSnapmirrorSchedules(final String destLocation, final List<AffectedObject> schedulesUnavailable,
-			final List<AffectedObject> syncSchedules) throws CredentialBankException, ZapiExecutionException {
+	private ScheduleState fetchScheduleState(final String destLocation)
+			throws CredentialBankException, ZapiExecutionException {
+		final SnapmirrorScheduleInfo schedule = abstractOp.getOnTapDpg7ModeOps()
+				.fetchSnapmirrorSchedule(destLocation);
+		if (schedule != null) {
+			return schedule.getSnapmirrorError() == null ? ScheduleState.SCHEDULED : ScheduleState.ERROR;
+		}
+		// The sync schedule matters only when there is no regular one.
+		final SnapmirrorSyncScheduleInfo syncSchedule = abstractOp.getOnTapDpg7ModeOps()
+				.fetchSnapmirrorSyncSchedule(destLocation);
+		if (syncSchedule == null) {
+			return ScheduleState.MISSING;
+		}
+		return syncSchedule.getSnapmirrorError() == null ? ScheduleState.SYNC : ScheduleState.ERROR;
+	}
+
+	private void checkSnapmirrorSchedules(final String destLocation, final Map<String, ScheduleState> scheduleStates,
+			final List<AffectedObject> schedulesUnavailable, final List<AffectedObject> syncSchedules)
+			throws CredentialBankException, ZapiExecutionException {
 		if (!StringUtils.isEmpty(destLocation)) {
-			final SnapmirrorScheduleInfo schedule = abstractOp.getOnTapDpg7ModeOps()
-					.fetchSnapmirrorSchedule(destLocation);
-			// No regular schedule: a sync schedule without an error puts the destination in the
-			// sync list, while a missing sync schedule or one carrying an error counts it as
-			// unavailable.
-			if (schedule == null) {
-				final SnapmirrorSyncScheduleInfo syncSchedule = abstractOp.getOnTapDpg7ModeOps()
-						.fetchSnapmirrorSyncSchedule(destLocation);
-				if (syncSchedule != null && syncSchedule.getSnapmirrorError() == null) {
-					syncSchedules.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation));
-				} else {
-					schedulesUnavailable.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation));
-				}
-			} else if (schedule.getSnapmirrorError() != null) {
+			final ScheduleState state = fetchScheduleState(destLocation);
+			scheduleStates.put(destLocation, state);
+			// A missing schedule and one carrying an error both count as unavailable.
+			if (state == ScheduleState.SYNC) {
+				syncSchedules.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation));
+			} else if (state != ScheduleState.SCHEDULED) {
 				schedulesUnavailable.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation));
 			}
 		}
